When the network error snackbar appears, its left image pops in with a springy scale, but when the snackbar is dismissed the image just sits at full size while the rest leaves. The entrance feels finished and the exit does not. Please give the left image a matching exit that shrinks it away, within the timing the snackbar supplies for its content. A snackbar dismissed while the image is still popping in should leave smoothly, without a jump or two movements competing. The entrance itself should look and time exactly as it does now.

The view takes part in the snackbar's content animation through two callbacks, and only one of them does any work. animateContentIn builds an AnimatorSet that scales imgLeft from 0 to 1 on both axes with an OvershootInterpolator over 500 ms. animateContentOut has an empty body, so the delay and duration handed to it are dropped and the image stays at whatever scale it has. That empty callback is the whole reason the exit looks unfinished next to the entrance.

Filling it in naively raises a second problem. The entrance keeps its AnimatorSet in a local variable and forgets it after start, so nothing can stop it later. That is harmless while the exit does nothing. Once the exit writes to the same SCALE_X and SCALE_Y properties, a dismissal inside those 500 ms would have two sets writing to one image, and the image could flicker or be pulled back towards full size. So the running animator has to be remembered, and I keep it in a private nullable field, imageAnimator.

Both directions then need the same steps: cancel what is running, build two scale animators, set interpolator, delay and duration, play them together and start. I put that in one private function, animateImageScale, instead of repeating the block in animateContentOut, because the cancel is the step that must not be missed in either direction. The four named start and end values in the entrance collapse into 0f and 1f arguments, as the two axes always use the same pair.

For the easing out I choose AnticipateInterpolator, the natural counterpart of the overshoot already used: the image swells slightly and then shrinks to nothing. A plain linear shrink would work too, but would not read as the same gesture. The entrance keeps ignoring its delay and duration, since its fixed 500 ms is documented in the comment there and its look should not change. The exit does honour them, because the snackbar is on its way out and a fixed 500 ms could outlast it.

Take an undisturbed dismissal with delay 0 and duration 180, the image resting at scale 1. Under the present lines the scale is 1 before, during and after. Under the new ones it rises to roughly 1.13 a little before the midpoint and reaches 0 at 180 ms. For an entrance called with delay 70 and duration 180, both versions start at once and run 0 to 1 over 500 ms, so nothing differs there.

Now take a dismissal while the pop-in has the image at 0.6. Today the entrance simply carries on to 1. With the change, the exit reads imgLeft.scaleX first, so it starts from 0.6, the entrance is cancelled at that value, and the image goes from 0.6 to 0 with no jump to full size. Reading only scaleX is enough, because both axes are driven by the same values and interpolator. If the exit is given a non-zero delay, the image holds its 0.6 until the delay has passed, which is acceptable.

After an exit the image is left at scale 0. The next animateContentIn starts from 0 anyway, so showing the same view again through the normal callback restores it. Code that redisplays the view without that callback would find the image still shrunk; I consider that unlikely for a snackbar, but it is worth a check where the view is used. The public fields and both callback signatures keep their form, and the opening description, which says the exit does nothing, has to be corrected.

A test should pin down three things with the animation clock under control: the entrance ends at scale 1 after 500 ms whatever delay and duration it gets, the exit ends at scale 0 after the supplied delay plus duration, and an exit begun partway through the entrance starts from the scale reached and never returns to 1 afterwards. The last one matters most, since it fails if the cancel is ever lost.

@@ -2,7 +2,7 @@
  * Builds a snackbar content view by inflating a layout into itself and exposing its message text,
  * action text, left image, close frame and root layout for callers to fill in. As a Material
  * ContentViewCallback, its animateContentIn is called when the snackbar appears and pops the left
- * image in, while animateContentOut does nothing.
+ * image in, while animateContentOut is called when the snackbar leaves and shrinks the image away.
  */
 package com.lanvovo.android.ui.util.custom
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,9 @@
     var iconClose: FrameLayout
     var rootLayout: ConstraintLayout
 
+    // The latest scale animation of the left image, kept so that the next one can stop it.
+    private var imageAnimator: AnimatorSet? = null
+
     /**
      * Inflation must come before the lookups, because findViewById searches only children already
      * added to this view, and it is these lookups that set every non-null field.
@@ -48,26 +53,47 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        val initialScaleX = 0f
-        val finalScaleX = 1f
-
-        val initialScaleY = 0f
-        val finalScaleY = 1f
-
         // Both axes grow from 0 to full size together. The overshoot interpolator carries the
         // image briefly past a scale of 1 before it settles. The animation starts at once and runs
         // for a fixed 500 ms, without using the delay and duration the snackbar passes in.
-        val scaleX = ObjectAnimator.ofFloat(imgLeft, View.SCALE_X, initialScaleX, finalScaleX)
-        val scaleY = ObjectAnimator.ofFloat(imgLeft, View.SCALE_Y, initialScaleY, finalScaleY)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = OvershootInterpolator()
-        animatorSet.duration = 500
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
-
+        animateImageScale(0f, 1f, OvershootInterpolator(), 0L, 500L)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        // Starts from the present scale, so that a dismissal during the entrance does not make the
+        // image jump to full size first. Here the snackbar's own delay and duration are used, so
+        // that the image is gone by the time the content is meant to be.
+        animateImageScale(
+            imgLeft.scaleX,
+            0f,
+            AnticipateInterpolator(),
+            delay.toLong(),
+            duration.toLong()
+        )
+    }
+
+    /**
+     * Scales the left image on both axes, first stopping any earlier scale animation so that two
+     * of them never drive the image at once.
+     */
+    private fun animateImageScale(
+        from: Float,
+        to: Float,
+        interpolator: Interpolator,
+        startDelay: Long,
+        duration: Long
+    ) {
+        imageAnimator?.cancel()
+
+        val scaleX = ObjectAnimator.ofFloat(imgLeft, View.SCALE_X, from, to)
+        val scaleY = ObjectAnimator.ofFloat(imgLeft, View.SCALE_Y, from, to)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = interpolator
+        animatorSet.startDelay = startDelay
+        animatorSet.duration = duration
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.start()
+        imageAnimator = animatorSet
     }
 }
